When an interstitial load fails in the V2 manager, the callback always walks the AdConfig fallback chain when the failed config has one, whatever the failure was. For some errors that is wasted work. After a network failure, for example, the fallback request will most likely fail the same way. That only burns through the chain before the ordinary retry. The code that creates a load callback should be able to name load error codes for which the fallback is skipped, so the failure goes straight to the normal retry. If no codes are named, behaviour must stay exactly as it is now.

Today the V2 branch of onAdFailedToLoad reads the AdConfig stored under requestedType in loadingAds. If that config is non-null, has isFallbackEnable() true and a non-null getFallback(), the fallback replaces it in loadingAds and fetchAd is called straight away. Otherwise the entry is removed and scheduleRetry is called. The LoadAdError plays no part in that decision. It is only used afterwards, for the message log and the "Ad Failed to Load" event.

That is the gap. The error code carries information that matters for the fallback decision, and the callback throws it away. A no-fill from one ad unit says nothing about the next unit, so falling back makes sense there. A network error or an invalid request will very likely repeat on the fallback, and the chain gets used up for nothing. Each step is an immediate fetch, so a chain of several configs also means several back-to-back requests during a bad network moment instead of one scheduled retry.

I want the caller that constructs the callback to be able to list the error codes that must not trigger a fallback. The list belongs on the callback because that is where each load's failure is decided. It is passed in at construction, next to the type and manager that are already passed, so no state moves into the managers. I keep the existing three-argument constructor and make it delegate to a new four-argument one with an empty set. Both managers build their callbacks with the three-argument form (FullScreenAdManagerV2 passes variant 1, FullScreenAdManager2 passes 0), so they keep today's behaviour exactly. An empty set never matches, and then the condition reduces to the current one.

I considered hard-coding a few codes in the callback, such as treating network errors as non-fallback. That would change what current callers get, and it decides a policy the callback has no business owning. An empty default with an explicit opt-in keeps the change neutral.

The new set is copied into an unmodifiable HashSet in the constructor, so a caller that later mutates its own set cannot change a load already in flight. The null check uses Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. The field is public final like the others, so a manager can read back what a callback was built with.

In the V2 branch I split the existing condition in two. One boolean, hasFallback, says whether the config has a usable fallback, using the same three tests as now; that check moves into a small private static helper so the branch stays readable. A second boolean, fallbackSkipped, is true only when hasFallback holds and the error's getCode() is in the set. The fallback path runs when hasFallback && !fallbackSkipped. Everything else takes the existing removal and scheduleRetry path. That way a skipped fallback ends exactly like a config with no fallback: the loading entry is removed and the type is free to be retried. It does not invent a third outcome.

The only visible difference inside the else path is the log line. When the fallback was skipped, it says "Failed to load with error code N, skipping fallback" instead of "Failed to load and no fallback". This makes it clear in the log that a fallback existed but was declined. The message log, the details string and the "Ad Failed to Load" event after the if/else are left alone, so the event text stays byte for byte as it is. That matters because something downstream probably reads those events.

Variant 0 has no fallback chain. There a failure already removes the entry and schedules a retry, so the set has nothing to influence. I leave that branch untouched and say in the field's documentation and the file header that variant 0 ignores it. Otherwise a reader could assume the option changes retry behaviour there too.

Example one: config A has fallback enabled and points to B, and a load of A fails with code 2. With today's lines, and with the new lines built through the three-argument constructor, the log reads "Failed to load and trying fallback B", B replaces A in loadingAds and fetchAd runs. Built with a set containing 2, the new lines log "Failed to load with error code 2, skipping fallback", remove the loading entry and call scheduleRetry with adType. After that, both versions log the same details string, for example "domain: D, code: 2, message: M", and report it under "Ad Failed to Load".

Example two: the same set containing 2, but A fails with code 3. Code 3 is not in the set, so fallbackSkipped is false and the fallback to B runs exactly as today. And if A has no fallback at all, hasFallback is false and fallbackSkipped is false no matter what the code is, so the original "Failed to load and no fallback" message is logged. The set only changes anything when a fallback was actually available.

There is one limit to keep in mind. fetchAd probably builds a fresh callback for the fallback load, and today it does that with the three-argument constructor. So the set applies to the load whose callback was given it. If a manager wants the rule for every link in the chain, it has to pass the same set on each load it makes. That is a change for the manager and outside this file. The example comment in the V2 branch gets a sentence describing the skip case, and the file header gets a sentence about the option, because both currently describe the fallback as unconditional.

A test should pin down four things. With the three-argument constructor, a config with a fallback always falls back whatever the code is. With a code in the set, loadingAds loses the entry and scheduleRetry is called instead of fetchAd. With a code not in the set, the fallback still runs. And the reported event string is identical across all three cases.

@@ -3,8 +3,10 @@
  * targets FullScreenAdManager2 and any other value targets FullScreenAdManagerV2. A success stores
  * the ad under the requested type in loadedAds, removes that type from loadingAds and resets
  * adCount. A failure removes the loading entry and schedules a retry, except that the V2 path
- * first walks the AdConfig fallback chain kept in loadingAds. Both failure paths log the error and
- * report it as an event with its domain, code and message.
+ * first walks the AdConfig fallback chain kept in loadingAds. The creator of a callback may name
+ * load error codes for which the V2 path skips that chain and goes straight to the retry; by
+ * default no codes are named, so every failure with a fallback available falls back. Both failure
+ * paths log the error and report it as an event with its domain, code and message.
  */
 package app.ads2;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.appupdate.d_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppHolder;
@@ -29,12 +34,25 @@
      * use this one and retries use adType.
      */
     public final FullScreenAdType requestedType;
+    /**
+     * Load error codes for which the V2 path does not try the failed config's fallback, but
+     * removes the loading entry and schedules a retry as if there were no fallback. Empty unless
+     * given to the constructor; variant 0 has no fallback chain and ignores it.
+     */
+    public final Set<Integer> noFallbackErrorCodes;
 
     public InterstitialLoadCallback(FullScreenAdType fullScreenAdType, FullScreenAdManager fullScreenAdManager, int i) {
+        this(fullScreenAdType, fullScreenAdManager, i, Collections.<Integer>emptySet());
+    }
+
+    public InterstitialLoadCallback(FullScreenAdType fullScreenAdType, FullScreenAdManager fullScreenAdManager, int i, Set<Integer> noFallbackErrorCodes) {
+        Intrinsics.checkNotNullParameter(noFallbackErrorCodes, "noFallbackErrorCodes");
         this.variant = i;
         this.adType = fullScreenAdType;
         this.adManager = fullScreenAdManager;
         this.requestedType = fullScreenAdType;
+        // Copied so later changes to the caller's set do not affect a load already under way.
+        this.noFallbackErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(noFallbackErrorCodes));
     }
 
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
@@ -102,7 +120,11 @@
                 // Example: config A has fallback enabled and points to B, which has none. When A
                 // fails, B replaces it in loadingAds and is fetched at once, so the type stays
                 // marked as loading. When B fails, the entry is removed and a retry is scheduled.
-                if (adConfig != null && adConfig.isFallbackEnable() && adConfig.getFallback() != null) {
+                // If A fails with a code in noFallbackErrorCodes, B is not tried: the entry is
+                // removed and a retry is scheduled just as when there is no fallback.
+                boolean hasFallback = hasFallback(adConfig);
+                boolean fallbackSkipped = hasFallback && this.noFallbackErrorCodes.contains(loadAdError.getCode());
+                if (hasFallback && !fallbackSkipped) {
                     AdConfig fallback = adConfig.getFallback();
                     d_2.B("Full Screen Ad Manager 2", "Failed to load and trying fallback " + (fallback != null ? fallback.getName() : null));
                     AdConfig fallback2 = adConfig.getFallback();
@@ -110,7 +132,11 @@
                     loadingAds.put(this.requestedType, fallback2);
                     fullScreenAdManagerV2.fetchAd(this.requestedType);
                 } else {
-                    d_2.B("Full Screen Ad Manager 2", "Failed to load and no fallback");
+                    if (fallbackSkipped) {
+                        d_2.B("Full Screen Ad Manager 2", "Failed to load with error code " + loadAdError.getCode() + ", skipping fallback");
+                    } else {
+                        d_2.B("Full Screen Ad Manager 2", "Failed to load and no fallback");
+                    }
                     if (loadingAds.containsKey(this.requestedType)) {
                         loadingAds.remove(this.requestedType);
                     }
@@ -131,6 +157,14 @@
     }
 
     /**
+     * Whether a failed V2 config can move on to another one: it must exist, have fallback enabled
+     * and name a fallback config.
+     */
+    private static boolean hasFallback(AdConfig adConfig) {
+        return adConfig != null && adConfig.isFallbackEnable() && adConfig.getFallback() != null;
+    }
+
+    /**
      * The SDK's success entry point; both variants share onInterstitialLoaded, which picks the
      * manager by variant itself.
      */
